Several fields in the shop search result can come back as either a number or a string: the product and yiwugou totals, the requested page, and a product's price, title and like count. They are typed Object, so every screen has to check and cast them itself, and a whole price parsed as a number prints as "12.0". The bean should offer typed reads of these values: counts and page numbers as ints with a sensible fallback, and price and title as display text or a numeric price. The raw fields and JSON parsing must stay as they are.

The bean is a plain Gson target. Gson fills public fields by name. Wherever the server's type is not fixed, the field is declared Object. The comments already say so: the Object-typed search fields "take any JSON value", producttotal and yiwugoutotal "have to be cast or parsed before any arithmetic", and in a product entry "price, title and the other fields are Object, so callers must check their types". The class states the problem but gives callers no help with it.

That gap is real. With an Object target, Gson produces a String for a JSON string and, with default settings, probably a Double for a JSON number. It produces a List or Map for arrays and objects, and null for JSON null. A caller who wants the number of products in a shop has to handle at least Double, String and null. A caller who wants to show a price has to do the same, and also has to avoid Double's "12.0" rendering. The WebActivity code reads only the String and int fields (marketinfo, telephone, mobile, shopName, numfound). That is probably because the Object fields are awkward to use. Any screen that shows product cards will hit this.

I want the bean to interpret its own loosely typed fields once, in one place. The raw fields must stay exactly as they are. The search parameters and the result may be echoed back or stored, and Gson must keep binding the same JSON to the same fields. So the change is purely additive: read-only accessor methods next to the fields they interpret, plus a small set of private static helpers in the outer class. Nested static classes can call private static methods of their enclosing class, so SearchParaBean, ResultlistBean and SrplistBean all share the helpers without exposing them.

I considered changing the field types, for example making producttotal an int or price a String. That would look tidier, but Gson would then throw when the server sends non-numeric text into an int field, or an object into a String field. The Object typing exists to make parsing tolerant. A custom TypeAdapter is the other route the code hints at, but it would have to be registered wherever the bean is parsed, and the caller does a plain new Gson().fromJson(string, YwListBean.class). Accessors keep that call working unchanged. Gson ignores methods, so adding getters does not change deserialization.

There are three helpers. readDouble accepts a Number and returns its doubleValue. It accepts a String, trims it and parses it with Double.valueOf. Anything else, including null, lists, maps, booleans, blank or unparsable text, gives null. It also returns null for NaN and infinities, so "NaN" in a price string does not reach a layout as a number. readInt builds on readDouble and truncates toward zero with intValue, falling back to a caller-supplied default when readDouble gives null. A value above Integer.MAX_VALUE saturates at that bound because of Java's double-to-int conversion. That is acceptable for counts and page numbers. readText returns Strings untouched, because the server's own formatting such as "8.50" is what a user should see. A Boolean becomes its toString. A Number is printed through BigDecimal with trailing zeros stripped and shown in plain notation, so a Double of 12.0 reads "12" and 1.0E10 reads "10000000000". Lists, maps and null give null, so a caller can tell that there is no usable text.

Zero needs its own case in readText. On older class libraries, BigDecimal's stripTrailingZeros left a zero value such as 0.0 unchanged, so I compare against BigDecimal.ZERO first and return "0" directly. A Number whose toString is not a valid BigDecimal literal, which for Double means NaN or Infinity, throws NumberFormatException. I catch that and fall back to the plain toString rather than letting a display call crash. This needs an import of java.math.BigDecimal, next to the existing java.util.List import.

In SearchParaBean, only whichpage is worth interpreting, because it is the paging counterpart of the int cpage. getWhichpage(int fallback) returns readInt(whichpage, fallback). The caller chooses the fallback, since "no page requested" can reasonably mean either 1 or the current cpage. The other Object search parameters are filters whose shape I cannot infer from this class, so I leave them raw. The comments have to say exactly that. The class-level comment on the Object fields still holds for everything else, so I extend it to point at the whichpage reader. The cpage comment gains a clause saying how whichpage can be read as a page number.

In ResultlistBean, getProducttotal and getYiwugoutotal return readInt with a fallback of 0. A count that is absent or unreadable is best shown as zero, and the existing comment already frames these fields as counts. That comment currently says the values "have to be cast or parsed before any arithmetic". That is no longer the whole story, so I reword it to name the two readers and their zero fallback. The methods go after srplist, so the field block stays together and the getters sit between the fields and the nested product class. The coordinate comment says the class never converts longitude and latitude. That stays true, because the coordinates are Strings rather than Object and are outside this change.

In SrplistBean, price gets two readers. getPriceValue returns a Double or null, for sorting or arithmetic. getPriceText returns display text. getTitleText returns readText(title), and getLikeNum returns readInt(likeNum, 0). innerType and priceType stay raw, because nothing here says what their values mean. The product-entry comment currently tells callers that they must check types. I reword it to say the readers cover price, title and likeNum while innerType and priceType still need checking.

Two inputs show the difference. Take a product entry whose JSON has "price": 12, "title": "Scarf", "likeNum": "7". Today price is probably a Double 12.0, and String.valueOf(price) gives "12.0". likeNum is the String "7" and needs a manual Integer.parseInt. After the change, getPriceText gives "12", getPriceValue gives 12.0, getTitleText gives "Scarf" and getLikeNum gives 7. Now take a shop with "producttotal": "1,234" and "yiwugoutotal": null. Today a naive cast to Number throws ClassCastException on the first field and NullPointerException on the second. After the change both getters return 0. The comma makes the first string unparsable, and I deliberately do not guess at locale grouping.

Other edge cases: a JSON string "8.50" for price keeps its text "8.50" in getPriceText, while getPriceValue gives 8.5. A whichpage of "3" with fallback 1 gives 3. A whichpage that is an empty string or an array gives 1. A fractional count such as 2.9 truncates to 2 rather than rounding. I consider that acceptable for fields that should be integral anyway, and it matches what an explicit (int) cast would do.

Nothing in the existing public surface changes. All fields keep their names and types, and WebActivity's use of resultlist, numfound, marketinfo, telephone, mobile and shopName compiles and behaves as before. The new getters follow the bean-style names Gson does not look at, so they cannot collide with field binding.

A unit test should parse small JSON strings with a plain Gson instance. It should check that getPriceText turns a numeric 12 into "12", keeps "8.50" unchanged, turns 0.0 into "0", and gives null for a nested object. It should check that getProducttotal returns 0 for null, for "1,234" and for an array, and returns 1234 for both 1234 and "1234". It should check that getWhichpage honours its fallback for a missing field, and that getPriceValue returns null for "NaN". The test should also confirm that the raw Object fields still hold what Gson produced, so existing readers see the same values.

@@ -6,6 +6,7 @@
  */
 package com.zaldalia.android.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YwListBean {
@@ -19,11 +20,68 @@
     public List<?> adShopTreoughTrainList;
     public List<ResultlistBean> resultlist;
 
+    /**
+     * Reads a loosely typed value as a finite double. Numbers are taken as they are, strings are
+     * trimmed and parsed, and anything else, including null, arrays, objects, blank or unparsable
+     * text, NaN and infinities, yields null.
+     */
+    private static Double readDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an int, truncating toward zero, or returns fallback when
+     * readDouble finds no usable number.
+     */
+    private static int readInt(Object value, int fallback) {
+        Double number = readDouble(value);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Strings are returned unchanged, booleans as
+     * their text and numbers without trailing zeros, so 12.0 reads "12". Arrays, objects and null
+     * yield null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     public static class SearchParaBean {
 
         /**
          * The Object-typed fields take any JSON value, number, string, array or object, so callers
-         * must check the runtime type before casting.
+         * must check the runtime type before casting; whichpage alone has a typed reader below.
          */
         public Object keywordId;
         public int marketCode;
@@ -41,7 +99,7 @@
         public String m;
         /**
          * cpage and pageSize are ints for paging, while whichpage is Object and may carry any
-         * type.
+         * type; getWhichpage reads it as a page number.
          */
         public int cpage;
         public Object whichpage;
@@ -67,6 +125,13 @@
         public Object freight;
         public Object waimao;
         public Object is3d;
+
+        /**
+         * Returns whichpage as a page number, or fallback when it is absent or not numeric.
+         */
+        public int getWhichpage(int fallback) {
+            return readInt(whichpage, fallback);
+        }
     }
 
     public static class ResultlistBean {
@@ -104,8 +169,8 @@
         public String pictureUrlC;
         public Object subbolck;
         /**
-         * producttotal and yiwugoutotal are Object, not ints, so a count has to be cast or parsed
-         * before any arithmetic.
+         * producttotal and yiwugoutotal are Object, not ints; getProducttotal and getYiwugoutotal
+         * read them as counts, returning 0 when a value is absent or not numeric.
          */
         public Object producttotal;
         public Object yiwugoutotal;
@@ -119,13 +184,22 @@
         public boolean living;
         public List<SrplistBean> srplist;
 
+        public int getProducttotal() {
+            return readInt(producttotal, 0);
+        }
+
+        public int getYiwugoutotal() {
+            return readInt(yiwugoutotal, 0);
+        }
+
         public static class SrplistBean {
 
             public int id;
             public String picture1;
             /**
              * In a product entry, only id, picture1 and like have fixed types; price, title and
-             * the other fields are Object, so callers must check their types.
+             * likeNum have typed readers below, while innerType and priceType are Object and
+             * callers must still check their types.
              */
             public Object innerType;
             public Object priceType;
@@ -133,6 +207,28 @@
             public boolean like;
             public Object likeNum;
             public Object title;
+
+            /**
+             * Returns the price as a number, or null when it is absent or not numeric.
+             */
+            public Double getPriceValue() {
+                return readDouble(price);
+            }
+
+            /**
+             * Returns the price as display text, or null when it is absent or not a plain value.
+             */
+            public String getPriceText() {
+                return readText(price);
+            }
+
+            public String getTitleText() {
+                return readText(title);
+            }
+
+            public int getLikeNum() {
+                return readInt(likeNum, 0);
+            }
         }
     }
 }
